The follow and blacklist tests are hard to read, because most assertions spell out how to dig a value out of the JSON answer before they say what is expected. Several of them also look only at the first entry of a returned user list. An answer with a surplus user would therefore pass, and an empty list would end in an index error instead of a clear mismatch. Make the assertions state the expected result plainly, and have the followings, followed page, fans and blacklist checks cover the whole list. No existing check may become weaker.

These tests read answers through raw Gson calls, and the same chains come back again and again. A follow count is `getAsJsonObject("data").get("fansNum").asInt`, a user in a list is `[0].asJsonObject.get("uid").asLong`, and every checked `follow` call ends in `.get("code").asInt`. The expected value stands at the front of the line, while the thing being checked is buried in the middle of the navigation.

The `[0]` form is more than noise, because it is a weaker check than the test means to make. User a follows exactly one user in the first test, so the followings list and the followed page should hold b and nobody else. The same holds for b's fans and, in the second test, for b's blacklist. The assertion on `pageRoomIds` and the one on `user/getFollowMutual` already compare a full `listOf(...)`, so the stronger style exists here and is simply not applied everywhere.

Take uid 11 for a and uid 12 for b, and suppose `user/getFans` answers b with entries for 11 and 12. Today `fans[0]` yields 11, which equals `a.uid`, and the surplus entry goes unnoticed. Comparing `listOf(11)` with the uids of the whole array, which are 11 and 12, fails and shows both lists. If the array is empty, `fans[0]` throws an index error, whereas the list comparison fails with an expected list of 11 against an empty one. With the correct single entry 11, both forms pass.

I want small private helpers in the test class rather than data classes for the answers. Typed models would need a class per endpoint, and the tests read only one or two fields of each answer. An extension `uids()` on `JsonArray` and an extension `count(name)` on `JsonObject` cover the repeated shapes, and they read from left to right after the request. The request itself stays in the assertion, so the endpoint, its parameters and the token remain in view. The two extensions need imports for the Gson types, which the tests already work with through inference.

For `follow` the simplest step is to return the answer's code directly, since no call uses anything else from that answer. `assertEquals(506, follow(a.uid, aToken))` then says all there is to say. The function is private, so only the calls in this class are concerned. One small consequence is that calls which ignore the result now read the code as well, so an answer without a code would fail at that call. That is welcome in a test, and the stand-in probably sends a code with every answer anyway.

The followings check needs some care, because it reads the uid with `asString` and compares it with `"${b.uid}"`. Routing it through `uids()` would turn it into a `Long` comparison, and Gson's `asLong` accepts spellings that differ as text, such as `12.0` for 12. That would loosen the check slightly. I therefore keep the string comparison there and only widen it to the whole list with its own `map`.

Some reads stay as they are. The recommended users carry their uid inside a nested `user` object, so `uids()` does not fit them, and that lambda is already a named local. The `badgeType` check still needs the first fan entry, and it becomes safer because the list comparison just before it establishes that there is exactly one. The message to a blocking user goes through `t.post` and not through `follow`, so it keeps its own read of the code 800.

What has to hold afterwards is that every expected value is still asserted: the codes 0, 506, 525 and 539, the fan count of 1 and then 0, and the two following counts of 0 after the block. The lists are the only place where the assertions become stricter. The full comparison relies on new users starting without follows, fans or blocks, which the expected counts of 1 and 0 already imply for follows and fans. For the blacklist it is probably true as well, but a run of both tests should confirm it.

@@ -1,6 +1,8 @@
 /* Tests of the API server stand-in's profile area: follows and fans, relations, the blacklist. */
 package server.profile
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,40 +17,49 @@
 
     @After fun close() = t.close()
 
-    private fun follow(uid: Long, token: String, op: Int = 1) = t.post("user/follow", mapOf("op" to op, "uid" to uid, "scene" to 0), token)
+    // follows (op 1) or unfollows (op 2) a user and gives the answer's code
+    private fun follow(uid: Long, token: String, op: Int = 1) =
+        t.post("user/follow", mapOf("op" to op, "uid" to uid, "scene" to 0), token).get("code").asInt
+
+    // the uids of a list of users, in the answer's order
+    private fun JsonArray.uids() = map { it.asJsonObject.get("uid").asLong }
+
+    // a number held by the answer's data object
+    private fun JsonObject.count(name: String) = getAsJsonObject("data").get(name).asInt
 
     @Test fun aFollowIsSeenFromBothSidesUntilUnfollowed() {
         val (a, aToken) = t.newUser()
         val (b, bToken) = t.newUser()
         val recommend = { t.get("user/getRecommendUsers", mapOf("gender" to 1), aToken).getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("user").get("uid").asLong } }
         assertTrue(b.uid in recommend())
-        assertEquals(0, follow(b.uid, aToken).get("code").asInt)
+        assertEquals(0, follow(b.uid, aToken))
         assertFalse(b.uid in recommend())
         // the room area's followed list (listType 1) holds the rooms of the owners followed here
         synchronized(t.state) { RoomArea.rooms(t.state).byId[b.uid] = Room(b.uid, "Room 1", "") }
         assertEquals(listOf(b.uid), t.get("list/get", mapOf("listType" to 1), aToken).getAsJsonObject("data").getAsJsonArray("pageRoomIds").map { it.asLong })
-        assertEquals(1, t.get("user/getFollowCount", mapOf("buid" to b.uid), aToken).getAsJsonObject("data").get("fansNum").asInt)
+        assertEquals(1, t.get("user/getFollowCount", mapOf("buid" to b.uid), aToken).count("fansNum"))
         assertTrue(t.get("user/getUserRelationShip/${b.uid}", token = aToken).getAsJsonObject("data").get("followed").asBoolean)
-        assertEquals("${b.uid}", t.get("user/getFollowings", token = aToken).getAsJsonArray("data")[0].asJsonObject.get("uid").asString)
+        val followings = t.get("user/getFollowings", token = aToken).getAsJsonArray("data")
+        assertEquals(listOf("${b.uid}"), followings.map { it.asJsonObject.get("uid").asString })
         val page = t.post("user/page_query_followed", mapOf("pageNum" to 1), aToken).getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(b.uid, page[0].asJsonObject.get("uid").asLong)
+        assertEquals(listOf(b.uid), page.uids())
 
         // b sees a new fan once, then as seen
         assertTrue(t.get("user/showNewFans", token = bToken).get("data").asBoolean)
         val fans = t.get("user/getFans", token = bToken).getAsJsonArray("data")
-        assertEquals(a.uid, fans[0].asJsonObject.get("uid").asLong)
+        assertEquals(listOf(a.uid), fans.uids())
         assertEquals(1, fans[0].asJsonObject.get("badgeType").asInt)
         assertFalse(t.get("user/showNewFans", token = bToken).get("data").asBoolean)
 
         follow(a.uid, bToken)
-        assertEquals(listOf(a.uid), t.get("user/getFollowMutual", token = bToken).getAsJsonArray("data").map { it.asJsonObject.get("uid").asLong })
+        assertEquals(listOf(a.uid), t.get("user/getFollowMutual", token = bToken).getAsJsonArray("data").uids())
         val batch = t.get("user/getBatchUserRelationShip", mapOf("bUids" to "${a.uid}"), bToken).getAsJsonArray("data")
         assertTrue(batch[0].asJsonObject.get("followed").asBoolean)
 
         follow(b.uid, aToken, op = 2)
-        assertEquals(0, t.get("user/getFollowCount", mapOf("buid" to b.uid), aToken).getAsJsonObject("data").get("fansNum").asInt)
-        assertEquals(506, follow(a.uid, aToken).get("code").asInt)
-        assertEquals(525, follow(1, aToken).get("code").asInt)
+        assertEquals(0, t.get("user/getFollowCount", mapOf("buid" to b.uid), aToken).count("fansNum"))
+        assertEquals(506, follow(a.uid, aToken))
+        assertEquals(525, follow(1, aToken))
     }
 
     @Test fun aBlockEndsFollowsAndRefusesANewOne() {
@@ -58,15 +69,15 @@
         follow(a.uid, bToken)
         assertEquals(0, t.post("user/addBlacklist/${a.uid}", token = bToken).get("code").asInt)
         assertTrue(t.get("user/checkIsBlacklist/${a.uid}", token = bToken).get("data").asBoolean)
-        assertEquals(a.uid, t.get("user/getBlacklists", token = bToken).getAsJsonArray("data")[0].asJsonObject.get("uid").asLong)
-        assertEquals(0, t.get("user/getFollowCount", token = aToken).getAsJsonObject("data").get("followingNum").asInt)
-        assertEquals(0, t.get("user/getFollowCount", token = bToken).getAsJsonObject("data").get("followingNum").asInt)
-        assertEquals(539, follow(b.uid, aToken).get("code").asInt)
+        assertEquals(listOf(a.uid), t.get("user/getBlacklists", token = bToken).getAsJsonArray("data").uids())
+        assertEquals(0, t.get("user/getFollowCount", token = aToken).count("followingNum"))
+        assertEquals(0, t.get("user/getFollowCount", token = bToken).count("followingNum"))
+        assertEquals(539, follow(b.uid, aToken))
         // the message area asks the block here: a's message to b is refused as the app's un-follow limit
         assertEquals(800, t.post("im/session/send_msg", mapOf("sessionId" to b.uid, "content" to "Text 1"), aToken).get("code").asInt)
 
         t.post("user/delBlacklist/${a.uid}", token = bToken)
         assertFalse(t.get("user/checkIsBlacklist/${a.uid}", token = bToken).get("data").asBoolean)
-        assertEquals(0, follow(b.uid, aToken).get("code").asInt)
+        assertEquals(0, follow(b.uid, aToken))
     }
 }
